The guard that stops two position loads from overlapping is written out at each place a load can start, in onResume and again in onRefresh. loadData itself will start a second task if anyone calls it directly, so the next caller has to remember to copy the check. The background task also builds and sends its two handler messages with the same repeated lines. The rule "never start a load while one is running" should be enforced by the load itself, and posting a result should be written once. Nothing visible should change for the user.

Today a load can be started from two places: onResume, which reloads whenever the page comes back, and onRefresh, which answers a pull from the top. Each one wraps its call in the same check, if (!loading) loadData(). loadData trusts its callers completely. It checks only for a logged-in user, then sets loading to true and executes a new GetStockPositionTask. The comment on the loading field says the protection lives in onResume and onRefresh.

That splits one rule across every caller. The flag exists to keep two tasks from running at once, yet the method that starts the task does not read it. The first new call site that forgets the check gets overlapping loads. Both tasks would post positions messages, and the first of them would clear loading while the second task is still running. I want loadData to own the rule. Then onResume and onRefresh just ask for a load, and the field comment can say where the check really is.

Moving the guard means an early return at the top of loadData while loading is true, ahead of the login check. The order matters in one case. Suppose a load is running, the user logs out and then pulls. Today onRefresh skips loadData, so onRefreshComplete is not called, and the running task closes the indicator when its positions message arrives. With the guard first, loadData returns before it reaches the else branch, so the behaviour is the same. If I put the guard after the login check, this case would close the indicator early, which is a change I do not want.

I considered turning the flag check into a helper that both callers use. That still leaves each caller responsible for calling the right thing, so it does not fix the real weakness. Putting the check inside loadData is the smaller move and the one that holds up for future callers.

The second duplication is in doInBackground. Each message is built as new Message(), then what and obj are set, then updateHandler.sendMessage is called, twice in a row. I want one small private method on the task that takes the message code and the object and posts them. Inside it I use updateHandler.obtainMessage(what, obj).sendToTarget(). This is the standard Handler way to do the same thing, it delivers to the same handler, and it draws from the message pool. The handler's switch reads only msg.what and msg.obj, so it sees exactly what it sees now. The Message import stays, because handleMessage still takes a Message.

The ordering guarantees carry over unchanged. The summary message is still posted only inside the 200-with-result condition, so the cast in the UPDATE_SIMULATE_STOCK_INFO case still never meets null. The positions message is still posted unconditionally after it, so loading is always cleared. Take a run where the summary fails and getSimulateStockPosition returns null. Today one message goes out, with what 2 and obj null, and the handler skips the adapter, sets loading to false and completes the refresh. After the change, postUpdate(2, null) produces the same single message with the same outcome. Now take onResume while a load is in flight, so loading is true. Today onResume skips the call. After the change, loadData is entered and returns immediately, and no second task starts.

The comments have to follow the code. The loading field comment currently says onResume and onRefresh both check the flag, which would become false. I will reword it to say that loadData checks it first. The loadData javadoc gains the in-flight case, and the onResume comment notes that the reload is skipped while one is running. The comment about posting positions regardless of the summary stays true and stays in place.

A test should pin the guard where it now lives. Triggering onResume and then a pull before the first task finishes should start exactly one task, and the refresh should complete once, when the positions message arrives. A second case should load with no logged-in user and check that the indicator closes at once while loading stays false. The existing click test on tv_history_trade does not touch any of this and keeps working.

@@ -68,7 +68,8 @@
 
     /**
      * Set by loadData just before the task starts and cleared only by the positions message.
-     * onResume and onRefresh both check it, so two loads never overlap.
+     * loadData checks it before anything else, so two loads never overlap whichever of onResume
+     * or onRefresh asks for one.
      */
     private boolean loading;
 
@@ -132,10 +133,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Positions change with every trade, so they are reloaded whenever the page comes back.
-        if (!loading) {
-            loadData();
-        }
+        // Positions change with every trade, so they are reloaded whenever the page comes back;
+        // loadData skips this while a load is still running.
+        loadData();
     }
 
     /**
@@ -158,16 +158,18 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (!loading) {
-            loadData();
-        }
-    }
-
-    /**
-     * Loads only for a user id above 0. Otherwise the indicator is closed at once, loading stays
-     * false and the old rows remain.
+        loadData();
+    }
+
+    /**
+     * Does nothing while a load is running, so two loads never overlap; that load closes the
+     * indicator when its positions arrive. Otherwise loads only for a user id above 0, and for
+     * anyone else the indicator is closed at once, loading stays false and the old rows remain.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
         if (SyneroWealthApp.userInfo != null && SyneroWealthApp.userInfo.getId() > 0) {
             loading = true;
             new GetStockPositionTask().execute();
@@ -222,18 +224,19 @@
             ApiResponse<SimulateStockInfo> apiResponse = aService.getSimulateStockInfo();
             if (apiResponse != null && "200".equalsIgnoreCase(apiResponse.getStatus())
                     && apiResponse.getResult() != null) {
-                Message msg = new Message();
-                msg.what = UPDATE_SIMULATE_STOCK_INFO;
-                msg.obj = apiResponse.getResult();
-                updateHandler.sendMessage(msg);
+                postUpdate(UPDATE_SIMULATE_STOCK_INFO, apiResponse.getResult());
             }
             // The positions are requested and posted whether or not the summary succeeded, because
             // the positions message is the one that clears loading.
-            Message msg = new Message();
-            msg.what = UPDATE_SIMULATE_STOCK_POSITION;
-            msg.obj = aService.getSimulateStockPosition();
-            updateHandler.sendMessage(msg);
+            postUpdate(UPDATE_SIMULATE_STOCK_POSITION, aService.getSimulateStockPosition());
             return null;
         }
+
+        /**
+         * Hands one result to updateHandler, which reads it on the main thread.
+         */
+        private void postUpdate(int what, Object obj) {
+            updateHandler.obtainMessage(what, obj).sendToTarget();
+        }
     }
 }
